Every start of the SDK that follows a stop opens a brand-new session. On Android that includes rotating the screen, because the activity is stopped, destroyed and recreated. It also includes stepping out to another app for a few seconds. Each of these throws the session id away, and a rotation also shuts the modules down and brings them back up. Events end up split into many tiny sessions.

A rotation should keep both the session and the modules. A return to the app shortly after leaving it should keep the same session. Apps should be able to choose how long that window lasts.

Today onStart opens a session only when updateState actually moves the dispatcher to READY. In that case it overwrites sessionID with a fresh UUID, starts every module, delivers pending offers and sends the start request. onStop, called for the held activity, moves READY to OFF, clears the activity and stops the modules. onDestroy then calls onShutdown on every module as soon as no activity is held. So every stop followed by a start, however short the gap, yields a new UUID. The field's own comment says exactly that: a restart after onStop gives a new session.

The clearest case is a configuration change in a single-activity app. The platform calls onStop, then onDestroy, on the old instance, then onStart on the new one. With the present lines this goes stop, shutdown, start. The session id changes and the modules go through a full shutdown for what is, to the user, nothing at all. Event stamps its sessionId from getSessionID, so a user who rotates a tablet three times shows up as four sessions. The same holds, less dramatically, for someone who answers a notification in another app and comes back ten seconds later.

The fix I want has two parts. First, a stop that comes from a configuration change never ends the session, and the destroy that follows it does not shut the modules down. Second, an ordinary stop leaves the session open for a timeout. A start within that window keeps the old sessionID instead of drawing a new UUID. The timeout is public, with a setter and getter and a documented default of 30 seconds, because apps reasonably differ on what counts as the same visit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means an ordinary stop always ends the session, while a rotation still continues it.

One option is to defer the whole onStop with a Handler and keep the dispatcher READY and the modules running while the app is in the background. I am not doing that. The dispatcher's activity would be null while its state still said READY. That is a combination the rest of the SDK has probably never seen, and ads could try to show with no activity. Keeping the stop path exactly as it is and touching only the session bookkeeping is much safer. The dispatcher still goes OFF and the modules still get stop and onStopped in order. Only the decision about the UUID on the next start changes, plus the shutdown skip on a configuration change.

To detect a configuration change I use Activity.isChangingConfigurations. It only exists from Honeycomb on, so I wrap it in a small helper that checks Build.VERSION.SDK_INT first. On older systems it answers false, which means those systems behave exactly as today apart from the timeout. That needs an import of android.os.Build next to Bundle. I also need android.os.SystemClock for the timestamp.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock must not stretch or shrink the window. Elapsed realtime also keeps counting in deep sleep, so a phone left locked for an hour does not look as if it were stopped for a few seconds.

The bookkeeping is two new static fields. lastStopTime holds the elapsed time of the last stop that may be continued, or a NO_STOP sentinel of -1. stoppedForConfigurationChange records whether that stop was a rotation. onStop sets both, but only inside the existing `if (stopped)` branch. A stop from a non-held activity, or from a held activity whose state was not READY (for example after a failed start with no API key), records nothing, just as it stops nothing today.

onStart, once updateState reports a real change, asks a private helper whether the session continues. It continues when sessionID is already set, a stop was recorded, and either that stop was a configuration change or the gap is strictly less than the timeout. The comparison is strict so that a timeout of zero really means "never" for ordinary stops, even if start and stop fall in the same millisecond. Otherwise a new UUID is drawn as before. Either way the stop record is then cleared, so a later stop is measured on its own. A repeated onStart without onStop still returns early at `if (!started)`, so it neither opens nor touches a session.

onDestroy gains an early return when the activity being destroyed is changing configurations. The recreated instance's onStart follows right away. After a normal shutdown I clear the stop record. A process whose last activity was truly destroyed therefore starts a new session next time, whatever the timeout says. I deliberately do not null out sessionID there. getSessionID keeps returning the last id after shutdown exactly as it does today, so nothing reading it in that window starts seeing null.

Some things stay untouched on purpose. ResourceManager.start is still called on every successful start, continued session or not. Offers still have to be fetched after coming back, and I do not want to change what the web service receives or when. The API key handling, the module order and the stop/onStopped pairing are unaffected.

Several comments become false and have to be mended: the header paragraph describing the lifecycle, the sessionID field comment, and the javadocs of onStart, onStop and onDestroy. Each now says that a session begins or continues, that a stop leaves it open for the timeout, and that a configuration change skips shutdown.

Here is an example with the default of 30000. onStop of the held activity at elapsed 100000 records lastStopTime 100000. Under the present lines, an onStart at 112000 produces a brand-new UUID. Under the new lines the gap is 12000, which is below 30000, so sessionID stays the same. An onStart at 140000 gives a gap of 40000, so a new UUID is drawn in both versions.

Here is a rotation. onStop on the old instance sets stoppedForConfigurationChange to true. onDestroy returns early, so onShutdown is not called. onStart on the new instance keeps the id even if the new layout took far longer than the timeout to inflate. Today the same sequence shuts the modules down and changes the id.

There is one caller-visible change beyond the new setter and getter: with the default window, apps that return within 30 seconds now keep their session id. That is the intent, and the task says so. The test support code calls onDestroy on an activity that is not rotating, so its shutdown path is unchanged.

Tests should pin down several behaviours. Two starts separated by a stop inside the window keep the same getSessionID. With the timeout set to zero, the id differs after a stop. After onStop and then onDestroy with no held activity, the next start draws a new id even with a large timeout. setSessionTimeout with -1 throws IllegalArgumentException. Where the test harness can make isChangingConfigurations return true, onDestroy must not reach onShutdown.

@@ -2,9 +2,12 @@
  * Static facade over the SDK's singletons: OfferDispatcher holds the context, the current activity
  * and the dispatch state, AdModule and PushModule are the lifecycle modules, and ResourceManager
  * sends the web-service calls. onStart must run first. It loads the API key once, moves the
- * dispatcher to READY and, only on that change, begins a session and starts the modules. onStop
- * undoes this, but only for the activity the dispatcher holds, and onDestroy shuts the modules
- * down once no activity is held. The nested Unlock, Ads and Push classes forward straight to
+ * dispatcher to READY and, only on that change, begins or continues a session and starts the
+ * modules. onStop undoes this, but only for the activity the dispatcher holds, and leaves the
+ * session open so that a start within the session timeout, or after a configuration change,
+ * continues it. onDestroy shuts the modules down once no activity is held, except while the
+ * activity is being recreated for a configuration change. The nested Unlock, Ads and Push classes
+ * forward straight to
  * AdsManager, ResourceManager, AdModule and PushModule.
  */
 package com.batch.android;
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.batch.android.ads.AbstractModule;
 import com.batch.android.ads.AdModule;
@@ -42,6 +47,17 @@
     public static final String API_KEY_META_DATA = "com.batch.android.APIKEY";
 
     /**
+     * Default for {@link #setSessionTimeout(long)}: a start less than 30 seconds after the last
+     * stop continues the session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
+    /**
+     * Value of {@link #lastStopTime} when no stop is waiting to be continued.
+     */
+    private static final long NO_STOP = -1L;
+
+    /**
      * Fixed order: start, stop and shutdown walk the modules in this order, ads first.
      */
     private static final AbstractModule[] modules = {AdModule.getInstance(), PushModule.getInstance()};
@@ -53,9 +69,26 @@
     private static String apiKey;
 
     /**
-     * A new random UUID on each successful start, so a restart after onStop gives a new session.
+     * A new random UUID when a successful start opens a new session. A start that follows a stop
+     * by less than {@link #sessionTimeout}, or that follows a configuration change, keeps it.
      */
     private static String sessionID;
+
+    /**
+     * Milliseconds after a stop during which a start still continues the session.
+     */
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last stop that the next start may continue, or NO_STOP.
+     */
+    private static long lastStopTime = NO_STOP;
+
+    /**
+     * True when the last stop came from a configuration change, which the next start continues
+     * whatever time has passed.
+     */
+    private static boolean stoppedForConfigurationChange;
 
     static String getAPIKey() {
         return apiKey;
@@ -66,6 +99,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stopped session may still be continued by the next start.
+     * Zero makes every start after an ordinary stop open a new session; a configuration change
+     * such as a rotation always continues it.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Batch: session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * The session timeout in milliseconds, {@link #DEFAULT_SESSION_TIMEOUT} unless set.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
      * Ads may use the advertising id of Google Play services.
      */
     public static boolean shouldUseAdvertisingID() {
@@ -73,9 +125,9 @@
     }
 
     /**
-     * Starts the SDK for the activity: the dispatcher becomes READY, a session begins, the modules
-     * start, offers kept from before are delivered and the start request is sent. Without an API
-     * key nothing starts.
+     * Starts the SDK for the activity: the dispatcher becomes READY, a session begins (or the one
+     * left by a recent stop or a configuration change continues), the modules start, offers kept
+     * from before are delivered and the start request is sent. Without an API key nothing starts.
      */
     public static void onStart(Activity activity) {
         final OfferDispatcher dispatcher = OfferDispatcher.getInstance();
@@ -106,13 +158,32 @@
         if (!started) {
             return;
         }
-        sessionID = UUID.randomUUID().toString();
+        if (!continuesSession()) {
+            sessionID = UUID.randomUUID().toString();
+        }
+        // The stop has been answered either way; a later stop is measured on its own.
+        lastStopTime = NO_STOP;
+        stoppedForConfigurationChange = false;
         for (AbstractModule module : modules) {
             module.start();
         }
         // Offers kept from an earlier run are delivered before the new start request is sent.
         AdsManager.getInstance().deliverPendingOffers();
         ResourceManager.start(dispatcher, new UnlockCallback(dispatcher));
+    }
+
+    /**
+     * Whether the start under way continues the session left by the last stop instead of opening
+     * a new one.
+     */
+    private static boolean continuesSession() {
+        if (sessionID == null || lastStopTime == NO_STOP) {
+            return false;
+        }
+        if (stoppedForConfigurationChange) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStopTime < sessionTimeout;
     }
 
     private static String readAPIKey(Activity activity) {
@@ -129,7 +200,8 @@
 
     /**
      * Stops the SDK when the activity that started it stops: the dispatcher goes OFF and the
-     * modules stop.
+     * modules stop. The session stays open so that a start within the session timeout, or the
+     * new instance after a configuration change, continues it.
      */
     public static void onStop(Activity activity) {
         final OfferDispatcher dispatcher = OfferDispatcher.getInstance();
@@ -150,6 +222,9 @@
         // that none is left.
         dispatcher.setActivity(null);
         if (stopped) {
+            // The next onStart decides from these whether the session continues.
+            lastStopTime = SystemClock.elapsedRealtime();
+            stoppedForConfigurationChange = isChangingConfigurations(activity);
             for (AbstractModule module : modules) {
                 module.stop();
                 // Each module gets stop and then onStopped before the next module is touched.
@@ -159,16 +234,33 @@
     }
 
     /**
-     * Shuts the modules down when no started activity is left.
+     * Shuts the modules down and ends the session when no started activity is left, unless the
+     * activity is only being recreated for a configuration change.
      */
     public static void onDestroy(Activity activity) {
+        // An activity destroyed for a configuration change is recreated right away, so the
+        // modules stay up and the session stays open for the new instance's start.
+        if (isChangingConfigurations(activity)) {
+            return;
+        }
         // Modules shut down only while no activity is held, which is the case after this
         // activity's onStop cleared it.
         if (OfferDispatcher.getInstance().getActivity() == null) {
             for (AbstractModule module : modules) {
                 module.onShutdown();
             }
-        }
+            // Once shut down, the next start opens a new session whatever the timeout.
+            lastStopTime = NO_STOP;
+            stoppedForConfigurationChange = false;
+        }
+    }
+
+    /**
+     * Activity.isChangingConfigurations exists from Honeycomb on; older systems are taken as not
+     * changing, which keeps their stop and destroy handling as it was.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity.isChangingConfigurations();
     }
 
     /**
